In onSerialClick, a failed episode load is handled in one operator, while the subscription's own error callback is empty and only says the error was already reported. Handle the failure in a single place, with the same warning and the same ShowError event, so the error path is easier to follow.

When the episodes for a serial cannot be loaded, onSerialClick deals with the error in two steps. A doOnError operator writes the warning and sends Event.ShowError, and then the same error travels on to the second argument of subscribe, which contains nothing but a comment. That callback cannot simply be dropped, because without it Rx treats the error as unhandled. The result is a side-effect operator doing the real work and an empty handler that needs a comment to justify itself.

I want the error callback of subscribe to do the work, since it has to exist anyway. The opposite choice, keeping doOnError and tidying around it, leaves the empty callback in place. The doOnError operator sits directly before subscribe, with no observeOn or other operator between them, so moving its body into the callback changes neither the thread nor the error it receives. I keep the body as it is: the tag check, the WARNING priority check, the log call and then sendEvent.

Take a load that fails with IOException("timeout"). Under the present lines, doOnError logs "Error getting episodes by parentUuid, java.io.IOException: timeout" if a tag exists and the priority allows it, sends ShowError once, and the empty callback then ignores the exception. Under the new lines, the callback logs the same text under the same conditions and sends ShowError once. A successful load reaches neither version of this code. The fragment calls onSerialClick with just the serial, and that call stays valid.

One corner differs: if sendEvent itself throws while an error is being handled, the empty callback probably swallows that exception today, whereas afterwards it would probably reach the global Rx error handling. I consider that acceptable, because such an exception is a programming error that should not disappear. A test should make getEpisodes fail and check that exactly one ShowError arrives, that no OpenEpisodeInReader is sent, and that no unhandled error is raised.

@@ -578,16 +578,7 @@
     }
 
     fun onSerialClick(serial: Book) {
-        // doOnError logs the error and sends ShowError. The empty error callback below keeps the
-        // same error from counting as unhandled.
         getSerialEpisodesUsecase.getEpisodes(serial.uuid, serial.episodesCount)
-                .doOnError { error ->
-                    val tag = TAG
-                    if (tag != null && Logger.Priority.WARNING >= Logger.minPriority()) {
-                        Logger.log(Logger.Priority.WARNING, tag, "Error getting episodes by parentUuid, $error", null)
-                    }
-                    sendEvent(Event.ShowError)
-                }
                 .subscribe({ episodes ->
                     val episode = episodes.firstOrNull {
                         // This looks for the episode whose position equals the serial card's
@@ -612,8 +603,13 @@
                             sendEvent(Event.ShowError)
                         }
                     }
-                }, {
-                    // Already reported in doOnError
+                }, { error ->
+                    // A failed load is logged as a warning and answered with ShowError.
+                    val tag = TAG
+                    if (tag != null && Logger.Priority.WARNING >= Logger.minPriority()) {
+                        Logger.log(Logger.Priority.WARNING, tag, "Error getting episodes by parentUuid, $error", null)
+                    }
+                    sendEvent(Event.ShowError)
                 })
     }
 
